The my stations test only covers a removal that is confirmed. Nothing checks that a station stays listed when the question is closed without an answer, so a play screen that removed the station as soon as the icon was tapped would still pass. Please cover that case, including that the icon asks again afterwards.

The waits also need to be trustworthy for this. Today a wait that runs out goes unnoticed, and a repeated look at my stations can read the page left from the previous look. Either should fail clearly or not happen.

The present test keeps Blue Note Radio with the favourite icon, sees it in my stations, taps the icon again, confirms the question and sees an empty list. The confirmation comes straight after the tap, and the list is not read in between. If the play screen removed the station on the tap itself and showed the question only for form, the final comparison with an empty list would still hold. The question exists to prevent exactly that, so it deserves its own case.

The new case keeps the station, raises the question, closes it with dismiss and expects the list to hold Blue Note Radio still. Then it taps the icon once more, expects a question again and confirms it. The second question matters: if closing the first one left the icon believing the station was gone, the next tap would probably add it instead of asking. Ending with a confirmed removal also leaves my stations empty, which is prudent because whether the harness resets the stored stations between tests still has to be checked.

That case is only worth having if openMyStations reads a fresh page. Its loop runs while no TuneInMyStationFragment is listed. On a second call, a page from the first call may still be there, so the condition is false at once, no round of waitFor(100) happens, and only the fixed waitFor(300) stands between the header tap and the read. For the existing removal check, a stale page gives a confusing failure. For a refused removal it is worse, because the stale page shows Blue Note Radio, which is the expected answer, and the check passes without testing anything.

So I note the newest my stations page before the home is opened, and wait until the newest one is a different object. Take a second call with one old page, and a new page that appears after five rounds. The present loop does zero rounds and, if 300 is too short, reads the old page. The new loop does five rounds and then reads the new one. On a first call nothing is listed, the noted page is null, and the loop waits for any page, as it does today. This rests on the app building a new fragment each time the header row is tapped, which the present comment about giving the new page time to fill already assumes.

I considered simply lengthening the fixed wait, but that slows every call and still guesses. Counting pages is another option, yet it would break if opening the home drops the earlier page: one page before and one after looks like no change. Comparing the objects works whether the old page stays listed or goes away. I keep the fixed wait after the loop, since a page that exists may still be loading its rows.

The other weak wait is the one on the play screen. It loops until the current album title is Blue Note Radio and the icon is enabled, and after 100 rounds it just ends and the click happens anyway. With the title still at some other station, say Night Jazz, the present code taps the icon and the trouble only surfaces later as a wrong list. With the two checks after the loop, the test stops there and names the title it found, or says that the icon is not enabled. The my stations loop gets a check of the same kind, so a page that never opens is reported as such.

Both cases start from the same playing station, so the setup becomes a helper that returns the icon, ready to tap. The alternative is to put the refusal in the middle of the existing test, but then a fault in the refusal would hide whether a confirmed removal works. The existing case keeps its name, its steps and both of its list comparisons.

Raising the question is shared as well, and there is a trap in it. ShadowDialog.getLatestDialog returns the last dialog recorded, even one that is already closed. In the new case the icon is tapped again after a dismissed question, so if that tap showed nothing, the cast would succeed on the old dialog and confirming it could still remove the station. Requiring the dialog to be showing catches this, because a dismissed one answers false to isShowing. The same check covers no dialog at all, which would otherwise surface as a null pointer.

Some comments have to follow the behaviour. The description at the top speaks of toggling the icon twice, the play screen comment says the click happens anyway, and the one in openMyStations says the loop can end at once. None of these would be true any longer. I write the conditions as plain loops followed by assertions, as the waits are written now, so the test needs only one more static import.

@@ -1,12 +1,13 @@
 /*
  * Drives the TuneIn pages through the inherited TuneInHarness helpers. It opens Music, then Jazz,
- * and taps a station. It then waits on the play screen and toggles its favourite icon twice,
- * checking the my-stations list after each toggle. openMyStations reopens the TuneIn home every
- * time and taps its header row, so each check reads the newest my-stations page's list.
+ * and taps a station. It then waits on the play screen and taps its favourite icon, checking the
+ * my-stations list after each answer. openMyStations reopens the TuneIn home every time, taps its
+ * header row and waits for a page it has not seen, so each check reads a fresh page's list.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,8 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuneInMyStationsTest extends TuneInHarness {
-    @Test
-    public void stationKeptInMyStationsAndRemoved() throws Exception {
+    /** Blue Note Radio playing from the Jazz list: the play screen's favourite icon, ready to tap. */
+    View playBlueNoteRadio() throws Exception {
         ListView jazz = open(open(openTuneIn(), "Music"), "Jazz");
         // performItemClick needs both the row view and its adapter position, so the row is looked
         // up twice; 0 is passed as the row id.
@@ -40,39 +41,72 @@
         // holds that tag.
         PlayControlFragment screen = (PlayControlFragment) main.getSupportFragmentManager().findFragmentByTag("sliding up");
         View favourite = screen.getView().findViewById(R.id.vfavorite);
-        // Both conditions must hold before the click. After 100 rounds of waitFor(100) the loop
-        // simply ends without failing, and the click below happens anyway.
+        // Both conditions must hold before the icon is tapped. After 100 rounds of waitFor(100)
+        // the loop simply ends, so the checks below fail if one of them is still missing.
         for (int i = 0; i < 100 && !("Blue Note Radio".equals(WAApplication.instance.activeDevice.playerStatus.currentAlbum.title)
                 && favourite.isEnabled()); i++) {
             AppHarness.waitFor(100);
         }
+        assertEquals("Blue Note Radio", WAApplication.instance.activeDevice.playerStatus.currentAlbum.title);
+        assertTrue("favourite icon is not enabled", favourite.isEnabled());
+        return favourite;
+    }
+
+    @Test
+    public void stationKeptInMyStationsAndRemoved() throws Exception {
+        View favourite = playBlueNoteRadio();
         favourite.performClick();
         ListView stations = openMyStations();
         assertEquals(Arrays.asList("Blue Note Radio"), AppHarness.texts(stations));
 
         // Tapped again, the icon asks, and the station leaves my stations.
-        favourite.performClick();
-        // The second click is expected to show an OkDialog; getLatestDialog returns the last
-        // dialog Robolectric recorded, so the cast fails if something else was shown last.
-        OkDialog ask = (OkDialog) ShadowDialog.getLatestDialog();
+        OkDialog ask = askToRemove(favourite);
         // Confirms through the dialog's listener directly rather than by clicking a button.
         ask.listener.onConfirm(ask);
         assertEquals(Arrays.asList(), AppHarness.texts(openMyStations()));
     }
 
+    /** The question closed unanswered leaves the station listed, and the icon asks again. */
+    @Test
+    public void stationStaysUntilRemovalIsConfirmed() throws Exception {
+        View favourite = playBlueNoteRadio();
+        favourite.performClick();
+        assertEquals(Arrays.asList("Blue Note Radio"), AppHarness.texts(openMyStations()));
+
+        askToRemove(favourite).dismiss();
+        assertEquals(Arrays.asList("Blue Note Radio"), AppHarness.texts(openMyStations()));
+
+        OkDialog ask = askToRemove(favourite);
+        ask.listener.onConfirm(ask);
+        assertEquals(Arrays.asList(), AppHarness.texts(openMyStations()));
+    }
+
+    /** Taps the icon of a kept station: the question it shows. */
+    OkDialog askToRemove(View favourite) {
+        favourite.performClick();
+        // getLatestDialog returns the last dialog Robolectric recorded, even a closed one, so the
+        // cast fails if something else was shown last and the check if nothing new was shown.
+        OkDialog ask = (OkDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the icon did not ask", ask != null && ask.isShowing());
+        return ask;
+    }
 
     /** From the menu's TuneIn entry, the home page's first row: my stations' list. */
     ListView openMyStations() throws Exception {
+        Object earlier = pages(TuneInMyStationFragment.class).isEmpty() ? null : last(pages(TuneInMyStationFragment.class));
         ListView home = openTuneIn();
         // The header is a row of the ListView, so its position is asked of the list before the
         // click.
         View header = ((TuneInHomeFragment) last(pages(TuneInHomeFragment.class))).headerView;
         home.performItemClick(header, home.getPositionForView(header), 0);
-        // On the second call a page from the first call may still be listed, so this loop can end
-        // at once; the fixed wait below then gives the new page time to fill.
-        for (int i = 0; i < 100 && pages(TuneInMyStationFragment.class).isEmpty(); i++) {
+        // A page from an earlier call may still be listed, so the loop waits for another one; the
+        // fixed wait below then gives the new page time to fill.
+        for (int i = 0; i < 100 && (pages(TuneInMyStationFragment.class).isEmpty()
+                || last(pages(TuneInMyStationFragment.class)) == earlier); i++) {
             AppHarness.waitFor(100);
         }
+        assertTrue("no new my stations page", !pages(TuneInMyStationFragment.class).isEmpty()
+                && last(pages(TuneInMyStationFragment.class)) != earlier);
         AppHarness.waitFor(300);
         return (ListView) last(pages(TuneInMyStationFragment.class)).getView().findViewById(R.id.vlist);
     }
